The world generator test only ever generates worlds for five players, and its ownership check hardcodes that count. How the generator behaves for smaller games is never exercised. The test also never checks that every player actually gets land: a world where some player owns no tile passes today. If a generated world has no land at all, the test dies with an unhelpful iterator exception instead of a clear failure. I want the same checks to run for two, three and four players as well, plus a check that each player owns land and a readable failure for a landless world.

The single test builds one harness and generates five worlds with `generateWorld(14, 12, 0.5f, 5)`. For each world it checks three things. Each movable tile must have an owner with `owner >= 0 && owner < 5`, and every other tile must hold -1. A breadth-first search from the first land tile must reach every land tile. Loading the world must give one cash balance per region, each equal to `Globals.generationRegionCashBalance`. The last argument is probably the player count, since the owner bound and the header comment both speak of five players.

That leaves three gaps. First, the player count is fixed twice, once in the call and once in the bound `owner < 5`. If the generator mishandles a two- or three-player game, for example by handing out an owner index meant for a larger game, nothing notices. Second, the ownership check is only a range check. A world where player 3 never gets a tile passes as long as every land tile belongs to someone in range. For a multi-player map that is the property that matters most. Third, `land.iterator().next()` throws `NoSuchElementException` when the generator produces no movable tile. The test then reports an error inside the search setup instead of saying that the world has no land.

I want every existing check applied to several player counts. One option is to copy the test body into a second method with a different number, but then each check would have to be kept in two places. Another is to move the loop body into a helper that takes one world. That would shift the indentation of nearly every line for no gain. Instead I move the whole loop, harness creation and `game.stop()` into a private `checkGeneratedWorlds(int players, int rounds)`. The body keeps its shape and indentation. Only the generate call and the owner bound read `players` instead of the literal 5, and the loop runs `rounds` times. The existing test method keeps its name and calls the helper with five players and five rounds, so it still does everything it did before. A new test loops `players` from 2 while `players < 5` and runs three rounds for each count. The parameter is effectively final, so the lambda passed to `game.call` can capture it.

For the per-player check, the helper allocates `int[] ownedTiles = new int[players]` before scanning the grid. Every movable tile increments its owner's slot. The range assertion runs before the increment, so an out-of-range owner still fails as an assertion rather than as an array index error. After the connectivity check, a loop over all players asserts `ownedTiles[player] > 0` with a message naming the player. I rely on the generator probably giving every player a start area. With a 14 by 12 grid and a land factor of 0.5 there are far more land tiles than players, so even random assignment would cover everyone.

For the empty world, I add `assertTrue` with a message and `!land.isEmpty()` right before the search is seeded. This avoids a new static import, since `assertTrue` is already imported. It doesn't loosen anything: a landless world failed before and still fails, only with a clearer message.

Two examples. In a three-player world where the generator wrongly gives some tile owner 3, the old bound `3 < 5` accepts it, while `3 < players` with players at 3 rejects it. In a five-player world where player 4 ends up with no tiles, the old test passes all its checks. The new loop finds `ownedTiles[4] == 0` and fails with "player 4 owns no tile".

Each call to the helper creates and stops its own `GameHarness`, as the current test does, so the new test builds three harnesses one after another. That is probably fine, since harnesses are likely created per test across the suite anyway. The cash and region-count checks stay unchanged inside the loop and so now run for every player count too. The file's opening comment says it generates five worlds for five players and checks that movable tiles have an owner. I rewrite it to describe several player counts, owners within the player range, and at least one tile per player.

What the tests pin down is this: for two to five players, every generated world is one island, every owner lies within the player range, every player owns at least one tile, and every region starts with the generation cash balance.

@@ -1,7 +1,8 @@
 /*
- * Generates five worlds for five players and checks each one: every movable tile has an owner and
- * every other tile has none, all land forms one connected piece, and loading the world gives one
- * cash balance per region, each at the starting amount for generated worlds.
+ * Generates worlds for two to five players and checks each one: every movable tile has an owner
+ * among the players and every other tile has none, every player owns at least one tile, all land
+ * forms one connected piece, and loading the world gives one cash balance per region, each at the
+ * starting amount for generated worlds.
  */
 package de.lannolor.stickmenempire.game.levelgeneration;
 
@@ -27,22 +28,42 @@
 
     @Test
     public void generatedWorldsAreOneIslandFullyOwnedWithStartingCashPerRegion() throws Exception {
+        checkGeneratedWorlds(5, 5);
+    }
+
+    @Test
+    public void generatedWorldsForFewerPlayersAreEquallyValid() throws Exception {
+        for (int players = 2; players < 5; players++) {
+            checkGeneratedWorlds(players, 3);
+        }
+    }
+
+    /**
+     * Generates the given number of worlds for the given number of players and checks each one.
+     */
+    private void checkGeneratedWorlds(int players, int rounds) throws Exception {
         GameHarness game = new GameHarness(false);
-        for (int i = 0; i < 5; i++) {
-            WorldData data = game.call(() -> new CellularWorldGenerator().generateWorld(14, 12, 0.5f, 5));
+        for (int i = 0; i < rounds; i++) {
+            WorldData data = game.call(() -> new CellularWorldGenerator().generateWorld(14, 12, 0.5f, players));
+            // Tile count per player, to show that nobody is left without land.
+            int[] ownedTiles = new int[players];
             Set<GridPoint2> land = new HashSet<GridPoint2>();
             for (int x = 0; x < data.width; x++) {
                 for (int y = 0; y < data.height; y++) {
                     int owner = data.controllingPlayers[x][y];
-                    // Movable tiles need an owner from 0 to 4; tiles that are not movable must
-                    // hold -1.
-                    assertTrue(data.isMovable[x][y] ? owner >= 0 && owner < 5 : owner == -1);
-                    if (data.isMovable[x][y]) land.add(new GridPoint2(x, y));
+                    // Movable tiles need an owner from 0 to players - 1; tiles that are not
+                    // movable must hold -1.
+                    assertTrue(data.isMovable[x][y] ? owner >= 0 && owner < players : owner == -1);
+                    if (data.isMovable[x][y]) {
+                        land.add(new GridPoint2(x, y));
+                        ownedTiles[owner]++;
+                    }
                 }
             }
             // every piece of land is reached from the first one
             Set<GridPoint2> reached = new HashSet<GridPoint2>();
             ArrayDeque<GridPoint2> queue = new ArrayDeque<GridPoint2>();
+            assertTrue("generated world has no land", !land.isEmpty());
             // The breadth-first search starts from whichever land tile the set yields first.
             queue.add(land.iterator().next());
             while (!queue.isEmpty()) {
@@ -55,6 +76,10 @@
             }
             // Equal sets mean every land tile was reached, so the land is one island.
             assertEquals(land, reached);
+            // Every player starts with at least one tile of their own.
+            for (int player = 0; player < players; player++) {
+                assertTrue("player " + player + " owns no tile", ownedTiles[player] > 0);
+            }
 
             World world = game.call(() -> {
                 World loaded = new World();
